The push registration handlers only answer with INVALID_JSON_FORMAT when the JSON text is malformed. When the engine sends a registration message whose configuration is missing, empty, only whitespace, or the literal null, the text parses to a null object without any error. Registration then goes ahead with a null configuration or null notification options. Whatever happens inside the SDK after that, the engine never gets a clear "your input was bad" reply.

Both registration schemes should treat an absent or null document the same way they treat malformed JSON. They should reply with INVALID_JSON_FORMAT, name which field was at fault, and not attempt registration. Valid payloads must behave exactly as today.

Today `registerPush` deserializes `engineMessage.jsonData` with `new Gson().fromJson(..., PushConfiguration.class)` inside a try whose catch replies with `GamebaseError.INVALID_JSON_FORMAT` and returns. `registerPushWithOption` does the same for the configuration and also parses `engineMessage.extraData` into `GamebaseNotificationOptions`. The trouble is that Gson does not treat every bad input as an error. For a null string it returns null right away. For an empty or whitespace-only string it reaches end of input before any token and also returns null. The text `null` deserializes to null as well. None of these throw, so the catch never runs.

In those cases the code falls through to `Gamebase.Push.registerPush` with a null `pushConfig`, or with null `notificationOptions` in the option variant. What the SDK does with that is not something this class controls. Most likely it throws somewhere inside, which the second catch turns into a generic 12001 error. It might also fail later or fall back to some default. Either way the engine cannot tell that the real problem is its own payload. The class comments already promise INVALID_JSON_FORMAT for a bad document, so this is a gap between that promise and what the parser does.

The fix I want is a single place that parses and refuses a null result. I will add a small private generic helper, `parseRequired`, that calls `fromJson` and throws an `IllegalArgumentException` naming the field and the target type when the result is null. Both registration handlers call it inside their existing first try blocks. The existing catch then handles the failure the same way as a syntax error: it logs a warning, sends the `makeErrorMessage` reply with INVALID_JSON_FORMAT built from the exception, and returns.

I prefer throwing into the existing catch over writing a separate null check with its own reply after each parse. A separate check would duplicate the log-and-reply code three times. It would also break the pattern that the comment in `registerPush` relies on, where the final `pushConfig` is assigned in the try and the catch's return lets Java accept its use afterwards. Because the exception message carries the field name, the error that reaches the engine says which document was empty.

The option variant needs a small decision. One could argue that missing `extraData` should just mean "no options". But the engine chose the with-option scheme precisely to pass options, and plain `registerPush` already covers the case without them. The doc comment also states that a failure in either parse rejects the whole request. So I require both documents. I will update both doc comments to state that missing, blank or null documents count as invalid JSON.

Take `jsonData` equal to the empty string. Today `pushConfig` is null and the SDK is called with it. The probable result is a 12001 reply, or something less predictable if the SDK tolerates the null. After the change the helper throws "jsonData does not contain a PushConfiguration.", and the engine receives INVALID_JSON_FORMAT with that message. Nothing is registered. Now take `jsonData` equal to `{}` with `extraData` equal to `null`. Today the configuration object is built with default fields, options is null, and the SDK is called. After the change the configuration still parses, but the `extraData` parse throws "extraData does not contain a GamebaseNotificationOptions." and the request is rejected.

Inputs that parse to a real object are untouched. `{}` still yields a default-filled object. A truncated document such as `{` still raises Gson's own syntax exception, which reaches the same catch as before. The query handlers and `getNotificationOptions` take no JSON input, so they need nothing. The scheme strings and reply shapes stay as they are, and only the error code and message for empty payloads change.

A test should send each registration scheme with `jsonData` as null, as an empty string, as whitespace, and as the literal `null`. Each should produce an INVALID_JSON_FORMAT reply on the same scheme and handle, and the SDK must not be invoked. A further case should send the option scheme with a valid configuration but empty `extraData` and expect the same rejection. Finally, a valid `{}` pair must still reach the SDK exactly as before.

@@ -44,9 +44,23 @@
     }
 
     /**
-     * Deserializes the whole jsonData into a PushConfiguration and registers with it. The callback
-     * receives only an exception, so the reply carries null as its data rather than the empty
-     * string used by the query handlers.
+     * Parses one required JSON document from an engine message. Gson returns null rather than
+     * throwing when the text is null, empty, only whitespace or the literal null, so that case is
+     * turned into an exception here and ends up in the caller's INVALID_JSON_FORMAT reply.
+     */
+    private static <T> T parseRequired(final String json, final Class<T> type, final String fieldName) {
+        final T parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            throw new IllegalArgumentException(fieldName + " does not contain a " + type.getSimpleName() + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Deserializes the whole jsonData into a PushConfiguration and registers with it. Missing,
+     * blank or null jsonData is rejected with INVALID_JSON_FORMAT instead of registering a null
+     * configuration. The callback receives only an exception, so the reply carries null as its
+     * data rather than the empty string used by the query handlers.
      */
     private void registerPush(final String message, final GamebaseListener listener) {
         final EngineMessage engineMessage = new Gson().fromJson(message, EngineMessage.class);
@@ -55,7 +69,7 @@
         final PushConfiguration pushConfig;
 
         try {
-            pushConfig = new Gson().fromJson(engineMessage.jsonData, PushConfiguration.class);
+            pushConfig = parseRequired(engineMessage.jsonData, PushConfiguration.class, "jsonData");
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             listener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
@@ -104,7 +118,8 @@
     /**
      * Reads two separate JSON documents: the push configuration from jsonData and the notification
      * options from extraData. Both parses share one guarded step, so a failure in either one
-     * replies with INVALID_JSON_FORMAT and nothing is registered.
+     * replies with INVALID_JSON_FORMAT and nothing is registered. A document that is missing,
+     * blank or the literal null counts as such a failure, since this scheme exists to pass both.
      */
     private void registerPushWithOption(final String message, final GamebaseListener listener) {
         final EngineMessage engineMessage = new Gson().fromJson(message, EngineMessage.class);
@@ -112,8 +127,8 @@
         final GamebaseNotificationOptions notificationOptions;
 
         try {
-            pushConfig = new Gson().fromJson(engineMessage.jsonData, PushConfiguration.class);
-            notificationOptions = new Gson().fromJson(engineMessage.extraData, GamebaseNotificationOptions.class);
+            pushConfig = parseRequired(engineMessage.jsonData, PushConfiguration.class, "jsonData");
+            notificationOptions = parseRequired(engineMessage.extraData, GamebaseNotificationOptions.class, "extraData");
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             listener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
